Settings that have an `_encrypt` twin cannot be fully removed today. `clearSp` deletes one entry only. If the twin is cleared while an older plain entry is still stored, `getSPValue` falls back to that plain value, so the setting seems to come back.

There is also no direct way to ask whether such a setting is stored under either name.

I would like:
- a way to remove a twin and its plain key together, in one synchronous write;
- a way to check whether a value exists under either name.

The existing single-key `clearSp` should keep working unchanged.

Many settings in this class live under two names: a plain key and an `_encrypt` twin. `putSPValue` writes the twin and then drops the plain entry. It does this by stripping `_encrypt` from the key and calling `clearSp` on the result. `getSPValue` takes both names and reads the twin first. If that read fails, or yields an empty or default string, it reads the plain key. The only removal tool is `clearSp(String key)`, which removes exactly one entry and commits.

That leaves a gap on the removal side. Plain entries do not only come from old data. Parts of the app write or read plain keys such as "intransit" and "largephotopath" directly through `getSharedPreferences`. Suppose the plain "largephotopath" holds "/a.jpg" and someone clears `LARGEPHOTOPATH_ENCRPT` with the current `clearSp`. The twin is gone, but the plain entry is untouched. The next `getSPValue(LARGEPHOTOPATH_ENCRPT, LARGEPHOTOPATH, "")` finds no twin, so it probably ends up on the fallback path and returns "/a.jpg". The caller asked for the setting to be gone and gets the old value back. A caller could call `clearSp` twice, but that is two separate commits, and it relies on every caller knowing the twin convention.

I want a two-name form of `clearSp` that mirrors `getSPValue`'s `(keyEncrt, key)` parameters. It should:
- take one editor;
- remove both names on it;
- commit once, so the file never sits with only half the pair removed.

Overloading on arity is safe. The existing one-argument call `clearSp("ip_encrypt")` still binds to the single-key method and behaves exactly as now. `putSPValue` also keeps calling the single-key version. That is correct there, because it must keep the twin it has just written.

I considered deriving the plain key from the twin name, as `putSPValue` does with `replace("_encrypt", "")`. That does not hold for every pair. `KEY_PWD_MD5_ENCRYPT` is "pwd_md5_encrpt", which does not contain "_encrypt", so the derivation would miss it. Taking both names explicitly matches how `getSPValue` is already called and works for every pair regardless of spelling.

Null names need thought. `getSPValue` is already called with a null plain key; one caller passes a per-user "service_number" key with null as the second name. So callers will plausibly pass the same pairs to the new methods. Handing null to `Editor.remove` is not something I want to rely on. The two-name `clearSp` therefore skips a null name and removes only the other one. If both names are null it commits an editor with no changes, which leaves the file unchanged.

Alongside removal, I want a `containsSPValue(keyEncrt, key)` that reports whether either name holds an entry. It also treats null names as absent. It answers "is this setting stored at all" in the same two-name terms that `getSPValue` reads in. It does not decrypt anything, and it does not care about the stored type. It only asks `sp.contains` for each name. That keeps it cheap, and it avoids the `ClassCastException` paths that a typed read could hit.

The comments need to stay truthful:
- The class header says plain-only values stay readable until the twin is written. It should also say that removing a setting for good means removing both names.
- The comment on the plain-key constants should mention the two-name removal.
- The old `clearSp` javadoc only says "清除key". It should now state that it removes just the named entry, and point to the two-name form for twin pairs.

A test should pin down the following:
- With "largephotopath" = "/a.jpg" and a twin written by `putSPValue`, `clearSp(LARGEPHOTOPATH_ENCRPT, LARGEPHOTOPATH)` leaves neither entry, and `containsSPValue` on that pair then returns false.
- `clearSp(KEY_IP_ENCRPT, null)` removes only the twin and does not throw.
- `containsSPValue(null, null)` is false.
- The single-argument `clearSp` still removes only its own key.

@@ -4,7 +4,8 @@
  * write with a fixed key and decrypted on read, while booleans, floats, ints and longs are stored
  * as they are. Many settings have a plain key and an _encrypt twin. Writing the twin deletes the
  * plain entry, and reading prefers the twin but falls back to the plain key. Values stored only
- * under a plain key therefore stay readable until the twin is written.
+ * under a plain key therefore stay readable until the twin is written. Removing such a setting for
+ * good means removing both names, which the two-name form of clearSp does in a single commit.
  */
 package com.garbenor.gocom;
 
@@ -31,6 +32,7 @@
     /**
      * Plain keys such as this one pair with an _encrypt twin: putSPValue on the twin clears the
      * plain entry, and getSPValue takes both names so it can fall back to the plain one.
+     * clearSp and containsSPValue accept the same pair of names to remove or look up the setting.
      */
     public final static String KEY_LAST_LOGINIP = "lastloginip";
     public static final String KEY_LAST_LOGINIP_ENCRPT = "lastloginip_encrypt";
@@ -265,10 +267,36 @@
 
     /**
      * 清除key
+     * Removes only the named entry. For a setting with an _encrypt twin, use the two-name form so
+     * that getSPValue cannot fall back to a leftover plain value.
      */
     public static void clearSp(String key) {
         // Removes a single entry and commits synchronously; removing a key that is not present
         // leaves the file unchanged.
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Removes a setting's _encrypt twin and its plain key together and commits once, so the file
+     * never keeps only one half of the pair. A null name is skipped and only the other is removed.
+     */
+    public static void clearSp(String keyEncrt, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (keyEncrt != null) {
+            editor.remove(keyEncrt);
+        }
+        if (key != null) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an entry is stored under the _encrypt twin or the plain key, the two names
+     * getSPValue reads a String from. Nothing is decrypted, and null names count as absent.
+     */
+    public static boolean containsSPValue(String keyEncrt, String key) {
+        return (keyEncrt != null && sp.contains(keyEncrt))
+                || (key != null && sp.contains(key));
+    }
 }
